The background check for available updates starts at the same moment as the job that adds the extra p2 repository locations from the user's MIS project, and nothing orders the two. The update check can therefore query the repositories before the additional ones are registered, and updates offered only there are missed. The update check should always run after the locations job has finished, whether it succeeded or not.

At startup the handler builds `addP2Job`, schedules it, and then builds and schedules the "Check Repository Job" right after. Both are plain system jobs with no scheduling rule and no dependency between them, so the job manager is free to run them in parallel or in either order. The comment in the update job already says it: nothing orders this job after the p2-locations job. The locations job is slow by nature. It asks the MIS connector for the current user's project over the network, then hands the split locations to the provisioner. The update check needs no network round trip first, so it will usually be the one that wins. With a custom field value of "a;b", today `getAvailableUpdates()` most likely runs while only the default repositories are known, and "a" and "b" join only afterwards. Anything published only there goes unnoticed until the next start, and then only if the timing happens to work out.

What I want is for the update check to be scheduled only when `addP2Job` is done. The cleanest way with the jobs API already in use is a `JobChangeAdapter` on `addP2Job` whose `done` callback schedules the update job. I considered a shared scheduling rule. It stops the jobs running at the same time but does not really promise that the locations job goes first. Calling `addP2Job.join()` inside the update job would tie up a worker thread while it waits. Merging both into one job would change the job names and the progress reporting. The listener keeps both jobs as they are and only changes when the second one is scheduled.

For that, the update job has to exist before `addP2Job` is scheduled, and the local must be `final` so the anonymous adapter can use it. The listener must also be registered before `addP2Job.schedule()`, or a very fast run could finish before anyone listens. `done` fires for every outcome, so the update check still runs when the job returns OK early because the custom field is missing or empty. It also runs on `CANCEL_STATUS`, which covers no project for the user and a caught JAXB or Redmine failure. Even an unchecked exception escaping `run` ends in `done`. A failing MIS lookup must not suppress the update check, so I schedule without looking at the result. The comment in the update job becomes false and gets rewritten to state the new ordering. The job needs `IJobChangeEvent` and `JobChangeAdapter` imported from `org.eclipse.core.runtime.jobs`.

Two cases show the difference. With "a;b", today the update check may run before `addAdditionalP2RepositoryLocation` is called. Afterwards it always runs after that call has returned. With no project for the user, today both jobs run independently. Afterwards `addP2Job` returns `CANCEL_STATUS` and the update check follows immediately, so the only visible change is a short delay for the check.

A test should pin down that `getAvailableUpdates` is called strictly after `addAdditionalP2RepositoryLocation` when locations are configured. It should also check that `getAvailableUpdates` is still called exactly once when `addP2Job` ends with `CANCEL_STATUS` or with `OK_STATUS` before adding anything.

@@ -36,7 +36,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -123,22 +125,30 @@
 				return Status.OK_STATUS;
 			}
 		};
-		addP2Job.setUser(false);
-		addP2Job.setSystem(true);
-		addP2Job.schedule();
-		
-		Job job = new Job("Check Repository Job") {
+		final Job job = new Job("Check Repository Job") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor){
-				// The returned updates are not used here, and nothing orders this job after the
-				// p2-locations job.
+				// The returned updates are not used here; this job is only scheduled once the
+				// p2-locations job has finished, so the additional repositories are included.
 				ProvisioningComponent.getProvisioner().getAvailableUpdates();
 				return Status.OK_STATUS;
 			}
 		};
 		job.setUser(false);
 		job.setSystem(true);
-		job.schedule();
+		
+		addP2Job.setUser(false);
+		addP2Job.setSystem(true);
+		// The listener is registered before scheduling so a fast run cannot finish unobserved.
+		addP2Job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event){
+				// Check for updates whatever the result of adding the locations, so a failing
+				// MIS lookup does not suppress the update check.
+				job.schedule();
+			}
+		});
+		addP2Job.schedule();
 		
 		if (SyvatorDesk.isDemo()) {
 			// timer for checking for maximum number of patient datasets
